The chart scale bounds computed from widget histories are fragile. A single historical entry that is empty, missing or not a number makes the minimum and maximum lookups throw. The chart then cannot be drawn even when every other value is fine.

A stored "NaN" is worse. If it comes first, it sticks as the bound. If it comes later, it is silently ignored. The result depends on order.

Unusable entries should be ignored so the bounds come from the usable values. When no usable value exists, the result should stay null, as it is today for empty histories.

The two methods that give the chart its scale, getMinValFromWidChiHistValues and getMaxValFromWidChiHistValues, work the same way. Each walks the widgets, looks up each widget's collection of CmbDataVo entries in the values map, and runs every entry through Double.valueOf(cmbVo.getValue()). The running bound is kept in a boxed Double that starts as null. The comments above the parse already admit the weakness: every value must parse, or NumberFormatException escapes. Nothing in either method catches it, so one bad row in one child widget's history aborts the whole computation.

Historical data is exactly where blank or malformed values turn up. A reading may have been stored empty, a column may hold a placeholder, or a sensor may have produced nothing. Failing the whole chart over one such row is out of proportion.

The NaN case is a real logic bug, not just missing robustness. Double.valueOf accepts the literal "NaN" and returns a NaN without complaint. In the minimum method the test is null == minValue || aux < minValue. Suppose the first entry is NaN. Then minValue becomes NaN, and every later comparison against it is false, because NaN compares false with everything. The method returns NaN.

If instead NaN sits anywhere after the first entry, aux < minValue is false for it and it is skipped. So the same set of values gives NaN or a proper number depending only on iteration order. The maximum method has the mirror-image problem with aux > maxValue. "Infinity" also parses, and a bound of positive or negative infinity leaves a chart axis with no usable range.

Here is a concrete run. Take one widget whose history values are "NaN", "3", "1". Today the minimum is NaN and so is the maximum. After the fix, NaN is skipped, the minimum is 1.0 and the maximum is 3.0. Reorder the history to "3", "1", "NaN" and today's code already gives 1.0 and 3.0, which shows that the current answer depends on position. Take another history, "5", blank, "2". Today the blank makes Double.valueOf throw NumberFormatException out of both methods. After the fix, the results are 2.0 and 5.0.

The approach is to put the "is this entry usable, and what is its number" decision in one private helper, parseHistValue, which both loops call. When the helper returns null, the loop continues to the next entry. This keeps the two methods in step, which matters because they are meant to apply identical rules. Today they share the rule only through a comment in the maximum method pointing back to the minimum.

I considered merging the two loops into a single min-or-max scanner, since they are near copies. That is a restructuring the bug does not need, and it would make this correction harder to read. The shared parse helper is the part that carries the fix.

Inside the helper I return null in several cases: when the entry itself is null, when getValue() returns null, when the trimmed text is empty, when Double.valueOf throws NumberFormatException, and when the parsed number is NaN or infinite. For a null entry, today's code throws NullPointerException on cmbVo.getValue(). For a null value, Double.valueOf would throw as well, probably NullPointerException, given that the value is probably a String.

I read the value into an Object and call toString() on it rather than assuming its exact type. For a String that is the identity, and it keeps the helper from depending on the declared return type of getValue. I check the trimmed length instead of comparing against any literal. Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for values that parse today. Every string that parses to a finite number today still gives exactly the same Double.

Catching NumberFormatException and mapping it to null is the narrowest handling that fits. It is the only exception Double.valueOf raises for bad text, and the null check before the parse covers the null case. I deliberately do not catch anything broader. A ClassCastException from a collection that holds the wrong type of object is a programming error and should keep surfacing as it does now.

Some cases stay the same. If the widgets collection is null or empty, null comes back. If a widget has no entry in the map, or an empty collection, it is skipped, as the existing comment on the values lookup says. If the values map itself is null while widgets is non-empty, the lookup still throws; that contract is stated in the comment and this fix does not touch it. The new case is a history in which every entry is unusable. It now returns null, the same "no value found" result the methods already document. Callers probably already treat null as "no data", since that result is possible today for widgets without history. I still need to check the places that turn these bounds into axis limits to confirm they handle null gracefully.

Documentation has to follow. The comments inside both loops say every value must parse or an exception is thrown. That becomes false, so they should instead say that unusable entries are skipped and that null means no usable value. The @return lines in both Javadocs should mention the null result and the skipping rule in the file's Spanish. The comment on the values lookup in the minimum method still holds as written.

A test should fix several things. First, a history such as "NaN", "3", "1" gives 1.0 and 3.0 whatever the order. Second, blank, null and non-numeric entries such as "abc" are skipped and do not throw. Third, "Infinity" and "-Infinity" are ignored. Fourth, a history made only of unusable values gives null. Fifth, a normal all-numeric history, for example "4.5", "-2", "10", still gives -2.0 and 10.0 exactly as before. Finally, several widgets mixing good and bad entries should yield the extremes across all the good ones. A test that passes the same data to both methods in reverse order would catch any future drift between them.

@@ -104,7 +104,10 @@
 	 *            Colección de widgets.
 	 * @param values
 	 *            Valores de los mapas
-	 * @return valor mínimo
+	 * Las entradas sin valor, vacías, no numéricas o no finitas (NaN, infinito) se ignoran, para
+	 * que un histórico defectuoso no impida escalar el gráfico.
+	 * 
+	 * @return valor mínimo, o null si no hay ningún valor utilizable
 	 */
 	public Double getMinValFromWidChiHistValues(Collection widgets, HashMap values) {
 		Double minValue = null;
@@ -121,9 +124,13 @@
 					Double aux;
 					for (Object objX : coll) {
 						CmbDataVo cmbVo = (CmbDataVo) objX;
-						// Every value must parse as a number, or Double.valueOf throws
-						// NumberFormatException. Null is returned when no value is found.
-						aux = Double.valueOf(cmbVo.getValue());
+						// Entries that are missing, blank, non-numeric or not finite are skipped,
+						// so one bad historical record cannot break the scale. Null is returned
+						// when no usable value is found.
+						aux = parseHistValue(cmbVo);
+						if (null == aux) {
+							continue;
+						}
 
 						if (null == minValue || aux < minValue) {
 							minValue = aux;
@@ -144,7 +151,10 @@
 	 * @param values
 	 *            Valores de los mapas
 	 * 
-	 * @return valor máximo
+	 * Las entradas sin valor, vacías, no numéricas o no finitas (NaN, infinito) se ignoran, para
+	 * que un histórico defectuoso no impida escalar el gráfico.
+	 * 
+	 * @return valor máximo, o null si no hay ningún valor utilizable
 	 */
 	public Double getMaxValFromWidChiHistValues(Collection widgets, HashMap values) {
 		Double maxValue = null;
@@ -159,9 +169,12 @@
 					Double aux;
 					for (Object objX : coll) {
 						CmbDataVo cmbVo = (CmbDataVo) objX;
-						// Same rules as for the minimum: numeric values only, and null when there
-						// are none.
-						aux = Double.valueOf(cmbVo.getValue());
+						// Same rules as for the minimum: unusable entries are skipped, and null is
+						// returned when there are no usable values.
+						aux = parseHistValue(cmbVo);
+						if (null == aux) {
+							continue;
+						}
 
 						if (null == maxValue || aux > maxValue) {
 							maxValue = aux;
@@ -172,6 +185,41 @@
 		}
 		return maxValue;
 	} // getMaxValFromWidChiHistValues
+
+
+	/**
+	 * Convierte el valor de un histórico a número para el cálculo de mínimos y máximos.
+	 * 
+	 * @param cmbVo
+	 *            Valor del histórico.
+	 * @return el valor numérico, o null si no hay valor, está vacío, no es numérico o no es
+	 *         finito.
+	 */
+	private Double parseHistValue(CmbDataVo cmbVo) {
+		if (null == cmbVo) {
+			return null;
+		}
+		Object raw = cmbVo.getValue();
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// NaN never compares, so a leading NaN would otherwise stick as the bound; infinite values
+		// would leave the chart without a usable scale.
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	} // parseHistValue
 	
 	
 	public HashMap getNewValues() {
